When more than six attachments are handed to the attachment list, the rows beyond the sixth simply do not appear, and nothing on screen says so. A person reading a to-do with eight attachments sees six and has no reason to suspect there are others, let alone a way to open them.

The list should say how many attachments it is holding back, and a tap on that hint should reveal them in place as ordinary rows that respond to taps and long presses. Lists of six or fewer should look as they do today.

The list has a pool of slots whose size is `maxAttachmentCount`, which is 6. `addAttachment` walks `attachmentLayouts`, takes the first slot that `CheckBoxUtil.isVisible` reports as not shown, binds the attachment to it and breaks out. If every slot is already in use, the loop ends without doing anything, and the only remaining step is `refreshAddButton()`. The attachment is dropped from the display, and its own doc comment says so.

That is a user interface gap more than a data problem. The caller gets no return value or exception, and the person looking at the screen gets no hint. A truncated list looks exactly like a complete one, which is the worst way to truncate, because nobody goes looking for something they don't know is missing.

Take a list of eight attachments as an example. Today the first six calls to `addAttachment` fill the six slots, and the seventh and eighth find no hidden slot and leave no trace. With the new code those two go into `overflowData`, and a row under the sixth attachment reads "+2". Tapping it creates two more slots, binds the seventh and eighth attachments to them in order and hides the "+2" row, so all eight are on screen.

Now take a list of three. Both today and afterwards, three calls fill the first three slots. `overflowData` stays empty, so the overflow row stays `GONE` and takes no space in the container. The same holds for exactly six, since the sixth call still finds a free slot. The boundary is the seventh attachment, which turns the row on with "+1".

The obvious alternative is to raise `maxAttachmentCount`. That only moves the cliff: a larger pool still drops whatever exceeds it, and it builds more views up front for every list, including the short ones that are probably the common case. It would also shift anything else that is derived from that number, and the add button's rules may well be. I keep the pool at six and build extra rows only when somebody asks for them.

Another option is to create slots on demand as soon as the pool is full, so that every attachment always shows. That removes the cap entirely, and a long list could push the rest of the screen far down without anyone choosing it. Keeping six rows and a short hint preserves the compact layout, and the expansion becomes the reader's decision.

For the label I use a plus sign and the count. The existing labels probably come from string resources, and a full sentence would need a translated resource that I can't add from here. "+2" reads the same in every language the app supports, and the number is what the reader needs. The row is a `TextView` in the theme's default text colour at 14sp, centred, with a 48dp minimum height so that it is easy to hit. `selectableItemBackground` gives it pressed feedback, so it looks like something that can be tapped.

The row sits in the same container as the attachments and takes its layout params from `createItemLayoutParams()`, so a subclass that changes the width or spacing of the rows gets a matching hint. The consequence is that this overridable function is called a seventh time during setup, and the container has one more child, which is hidden. Code that counts the container's children would notice this, and I think that is unlikely but worth checking.

The extra rows have to behave like the pooled ones, so I want one place that builds a slot. Today the click listeners look up `attachmentLayouts[i].data` when they fire. That is safe while the list has a constant size, but extra slots will be removed again, and a click already queued for a removed row could index past the end. Therefore `createSlot()` lets the listeners hold the slot itself and read `slot.data` at click time. A pooled row still reports whatever it holds at that moment, or null, and a removed row reports null. The long click still returns true.

In `expandOverflow()` each new view is inserted at the index of the overflow row, so the rows keep the order in which the attachments arrived and the hint stays last. After the loop I clear `overflowData` and refresh both the hint and the add button, because the number of shown rows has changed. If another attachment arrives after expansion, every slot is in use again, so it goes into `overflowData` and the hint returns with "+1" below the expanded rows. I accept that, because one rule for every full list is easier to follow than a separate expanded mode.

`clearAttachments()` has to undo all of this. After it has nulled and hidden every slot, it takes the slots beyond six off the end of the list and removes their views from the container, then empties `overflowData` and refreshes the hint. Without the trimming, the next list would find eight hidden slots and show eight rows with no hint, so the same data would look different depending on what had been shown before. The effect is that showing a new list starts collapsed, even if the reader had expanded the previous one.

The hint does not depend on `editable`. Someone who can only read the attachments needs to know about the hidden ones at least as much as someone who can add more. I hold `overflowRow` as a nullable field, so `clearAttachments()` keeps working if it is called before the rows have been set up. The row is created at the end of `initAttachmentViews()`, so a subclass with its own `init` that still calls that function gets it as well.

Tests should pin the boundary first: six attachments leave the overflow row `GONE`, seven show "+1" and eight show "+2". Then they should tap the row with eight attachments and check that eight rows are visible in their original order, that the hint is gone, and that a click and a long click on the eighth row pass the eighth attachment to the callbacks. It is also worth showing a list of eight, expanding it and showing another list of eight, which must come back as six rows and "+2".

For callers, the signatures of `addAttachment`, `clearAttachments` and `initAttachmentViews` stay as they are. The difference they can notice is on screen, once a list goes past six. The click callbacks can then receive attachments that previously never reached the display, and that is the purpose of the change. The comments that describe the fixed pool and the undisplayed attachment would become false, so I bring them up to date along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows attachment rows from a fixed pool of six AttachmentView slots in a vertical list, with an
- * add button. init inflates the layout, builds the hidden slots and wires the button;
+ * Shows attachment rows from a pool of six AttachmentView slots in a vertical list, with an add
+ * button. Attachments that find no free slot are counted in an overflow row; a tap on it shows them
+ * as extra rows, which last until clearAttachments.
+ * init inflates the layout, builds the hidden slots and wires the button;
  * showAttachments and addAttachment fill the first hidden slots in order and then call
  * refreshAddButton, which sets the button's visibility, label and margin from the shown-row count
  * and the editable flag. Row and button clicks are forwarded to the optional callbacks.
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.WeWorkAlphaTextView
@@ -59,6 +64,15 @@
     private val containerTag = "AttachmentListContainer"
     private val maxAttachmentCount = 6
 
+    /**
+     * Attachments that found no free slot, in arrival order; overflowRow shows how many there are.
+     */
+    private val overflowData = ArrayList<WwOpenapi.RichTextMsgAttach>()
+    private var overflowRow: TextView? = null
+
+    /**
+     * Holds the maxAttachmentCount pooled slots, followed by any extra slots from expandOverflow.
+     */
     private val attachmentLayouts = ArrayList<AttachmentLayoutEntity>()
     private val layoutParamsList = arrayListOf<ViewGroup.LayoutParams>()
 
@@ -83,19 +97,24 @@
     }
 
     /**
-     * Fills the first slot that CheckBoxUtil.isVisible reports as not shown; with all six in use
-     * the attachment is not displayed, yet the button is still refreshed.
+     * Fills the first slot that CheckBoxUtil.isVisible reports as not shown; with every slot in use
+     * the attachment is counted in the overflow row instead. The button is refreshed either way.
      */
     fun addAttachment(data: WwOpenapi.RichTextMsgAttach) {
-        for (al in attachmentLayouts) {
-            if (!CheckBoxUtil.isVisible(al.attachmentView)) {
-                al.data = data
-                al.attachmentView.visibility = VISIBLE
-                al.attachmentView.bindData(data)
-                break
-            }
+        val slot = attachmentLayouts.firstOrNull { !CheckBoxUtil.isVisible(it.attachmentView) }
+        if (slot != null) {
+            fillSlot(slot, data)
+        } else {
+            overflowData.add(data)
+            refreshOverflowRow()
         }
         refreshAddButton()
+    }
+
+    private fun fillSlot(slot: AttachmentLayoutEntity, data: WwOpenapi.RichTextMsgAttach) {
+        slot.data = data
+        slot.attachmentView.visibility = VISIBLE
+        slot.attachmentView.bindData(data)
     }
 
     /**
@@ -107,6 +126,15 @@
             it.data = null
             it.attachmentView.visibility = GONE
         }
+        // Extra slots go away, so the next list starts collapsed with the pooled slots only.
+        while (attachmentLayouts.size > maxAttachmentCount) {
+            val extra = attachmentLayouts.removeAt(attachmentLayouts.size - 1)
+            (getCachedView(ViewIds.attachment_list_container) as LinearLayout).removeView(
+                extra.attachmentView
+            )
+        }
+        overflowData.clear()
+        refreshOverflowRow()
     }
 
     fun showAttachments(list: ArrayList<WwOpenapi.RichTextMsgAttach>?) {
@@ -156,21 +184,7 @@
         attachmentLayouts.clear()
         layoutParamsList.clear()
         for (i in 0 until maxAttachmentCount) {
-
-            val itemView = createAttachmentView().apply {
-                visibility = GONE
-                // The index is resolved at click time, so a click reports whatever attachment the
-                // slot holds then, or null.
-                setOnClickListener {
-                    onAttachItemClickCallback?.invoke(attachmentLayouts[i].data)
-                }
-                setOnLongClickListener {
-                    onAttachItemLongClickCallback?.invoke(attachmentLayouts[i].data)
-                    true
-                }
-            }
-            val al = AttachmentLayoutEntity(itemView, null)
-            attachmentLayouts.add(al)
+            attachmentLayouts.add(createSlot())
         }
 
         for (i in 0 until maxAttachmentCount) {
@@ -185,6 +199,73 @@
                 layoutParamsList[i]
             )
         }
+
+        // The overflow row comes last and uses the row params, so it lines up with the attachments.
+        overflowRow = createOverflowRow().also {
+            (getCachedView(ViewIds.attachment_list_container) as LinearLayout).addView(
+                it,
+                createItemLayoutParams()
+            )
+        }
+    }
+
+    private fun createSlot(): AttachmentLayoutEntity {
+        val slot = AttachmentLayoutEntity(createAttachmentView(), null)
+        slot.attachmentView.apply {
+            visibility = GONE
+            // The data is read at click time, so a click reports whatever attachment the slot
+            // holds then, or null.
+            setOnClickListener {
+                onAttachItemClickCallback?.invoke(slot.data)
+            }
+            setOnLongClickListener {
+                onAttachItemLongClickCallback?.invoke(slot.data)
+                true
+            }
+        }
+        return slot
+    }
+
+    private fun createOverflowRow(): TextView {
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, pressedBackground, true
+        )
+        return TextView(context).apply {
+            visibility = GONE
+            gravity = Gravity.CENTER
+            textSize = 14f
+            minHeight = WwUtil.dp2px(48f)
+            setBackgroundResource(pressedBackground.resourceId)
+            setOnClickListener { expandOverflow() }
+        }
+    }
+
+    private fun refreshOverflowRow() {
+        overflowRow?.run {
+            visibility = if (overflowData.isEmpty()) GONE else VISIBLE
+            text = "+${overflowData.size}"
+        }
+    }
+
+    /**
+     * Gives every waiting attachment an extra slot, inserted above the overflow row in order.
+     */
+    private fun expandOverflow() {
+        val container = getCachedView(ViewIds.attachment_list_container) as LinearLayout
+        overflowData.forEach {
+            val slot = createSlot()
+            attachmentLayouts.add(slot)
+            container.addView(
+                slot.attachmentView,
+                container.indexOfChild(overflowRow),
+                createItemLayoutParams()
+            )
+            fillSlot(slot, it)
+        }
+        overflowData.clear()
+        refreshOverflowRow()
+        refreshAddButton()
     }
 
     fun refreshAddButton() {
